Every test here repeats the same ritual: build a `Views`, build a presenter, attach the view, call the presenter, then idle until a named view method is reported and read that method's argument by repeating the same string. The view-method name is written twice for every wait, and the presenter setup is copied for both `MainPresenter` and `PassageDetailPresenter`. Each test could wait for one method and read another. The tests should read as "call the presenter, get what the view received", with every name written once. All current checks must stay exactly as strict.

The tests drive real presenters against the test server. Each one builds a `Views`, creates a presenter, attaches the object that `v.of(...)` returns for the view interface, and calls presenter methods. It then waits with `TestServer.idleUntil(() -> v.called("x"))` and reads the result with `v.arg("x")`. The wait-then-read pair appears seven times across the class. Every time, the view-method name is typed twice as a string literal: "showAppStart", "showBase" twice, "onMessageNumLoaded", "onCommentUpdated" twice, and "onCommentsLoaded".

The weakness is that nothing ties the two literals together. If someone later renames a view callback and updates the `called` string but not the `arg` string, the test still waits correctly. It then reads the argument of a method that was never invoked, which probably yields null and fails with a confusing NullPointerException far from the cause. The reverse mistake is worse: waiting on a method that never fires just idles until the timeout. The pair is really one operation, "wait for this callback and give me what it got", so it should be written once.

The presenter setup is the second kind of copying. `new MainPresenter()` followed by `attachView(v.of(MainContract.MainView.class))` appears in both `appVersionComesFromTheServer` and `pushLoginIsRecordedAndNeedsAnId`. The `PassageDetailPresenter` pair with `DetailContract.DetailView.class` appears in both comment tests. Those lines carry no test-specific information. They only bind a presenter to a fresh stand-in view.

I will add one private static helper, `awaitArg(Views v, String method)`. It calls `TestServer.idleUntil(() -> v.called(method))` and returns `v.arg(method)`. The lambda has the same shape as the existing ones. Both `v` and `method` are parameters and therefore effectively final, so it compiles the same way. Its return type is `Object`, which is what `arg` evidently returns, since every call site casts it. The casts stay at the call sites, where the expected type is visible next to the method name.

For the presenters I will add `mainPresenter(Views v)` and `detailPresenter(Views v)`, which construct, attach and return. I considered a single generic factory, but the two presenters attach different contract interfaces. A generic version would need the class, the view interface and a reflective constructor, which is more machinery than two three-line methods. I leave `unread` building its own `MyPresenter`, because it is already the single helper for that presenter. It only needs the wait-and-read pair folded into one `return` of `awaitArg(v, "onMessageNumLoaded")`.

`pushLoginIsRecordedAndNeedsAnId` needs care. It deliberately reattaches the same `main` presenter to a second `Views` called `empty`, so that the second wait cannot be satisfied by the earlier `showBase`. That reattachment is the point of the second half of the test, so it stays an explicit `main.attachView(empty.of(MainContract.MainView.class))`. Only the first attachment moves into `mainPresenter(v)`. The comment explaining the fresh `Views` remains true, because the wait still happens, now inside `awaitArg(empty, "showBase")`.

The comment test has a third piece of duplication: the text "慢行是对的" is passed to `detail.comment` and then compared again inside the loop. The existing comment even says the text is matched again below. I will hold it in a local `text` so both uses share one value. That makes the match a property of the test rather than of two literals that happen to be equal. The comment about matching remains accurate.

In that same test, the loop header becomes `for (Joke.Comment c : (List<Joke.Comment>) awaitArg(v, "onCommentsLoaded"))`. The for-each expression is evaluated once, so the wait happens exactly once before iteration, just as the separate `idleUntil` line did before. The unchecked cast is still there, so `@SuppressWarnings("unchecked")` on the method still applies. I will adjust the comment that says the cast is unchecked "because arg returns the raw argument" so that it names the helper. The class header comment also describes the wait as `idleUntil` plus `arg`, and I will update it to say a helper does both.

Here are two examples of behaviour before and after. In `appVersionComesFromTheServer`, the present lines wait on `called("showAppStart")` and then cast `arg("showAppStart")` to `AppStart`. The assertions check that `getCurrentVersion()` is "2" and that the download URL ends with "/files/apk/witty-2.apk". After the change, `mainPresenter(v).loadAppStart()` is followed by `(AppStart) awaitArg(v, "showAppStart")`. That is the same wait, the same read and the same two assertions. In the empty-comment test, the presenter is called with " ", the wait is on "onCommentUpdated", and the status must equal 400. Afterwards `awaitArg(v, "onCommentUpdated")` produces the same `Joke.Comment`, and `getStatus()` is compared to the same 400.

Ordering is preserved everywhere. In the login test, the event count is still read before any presenter exists. The 200 assertion still precedes the `events + 1` count assertion, because `awaitArg` returns only after `idleUntil` has seen the callback, exactly as the separate line did. In the comment test, `unreadBefore` is still taken first. The comment is still posted and awaited before `loadComments` is called, so the new id exists when the list is read. The final `unread("1001")` still builds a brand-new `MyPresenter`.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its actual expression, apart from the source of the argument. `TestServer.idleUntil` is still the only waiting mechanism, so timeouts behave as they do now. `Views`, `called`, `arg` and `of` are used exactly as before. No import changes, because `MainPresenter`, `PassageDetailPresenter`, `MainContract` and `DetailContract` remain referenced, now from the helpers.

What should keep holding is what the tests already pin down. The app version comes from the server. A push login with an id is recorded once and one without an id is refused. A new comment shows up in the next list and raises the author's unread count by one. A blank comment gets 400. After the change, a new test only has to name each view callback once. A typo in that single name then shows up as a wait that never completes at the right place, instead of a null read from a method that was never called.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive real presenters against TestServer and check the answers their
  * views receive. Each test attaches the object that Views.of returns for the view interface and
- * calls a presenter method. It then waits with idleUntil until called reports the matching view
- * method, and reads the value from arg. pointAppAtServer resets the server before every test.
+ * calls a presenter method. It then asks awaitArg for the view method, which idles with idleUntil
+ * until called reports it and returns the value from arg. pointAppAtServer resets the server
+ * before every test.
  */
 package com.cybetix.witty.api;
 
@@ -38,14 +39,34 @@
         TestServer.pointAppAtServer();
     }
 
+    /**
+     * Waits until v reports that its view method called method has been invoked, then returns the
+     * argument that call received.
+     */
+    private static Object awaitArg(Views v, String method) {
+        TestServer.idleUntil(() -> v.called(method));
+        return v.arg(method);
+    }
+
+    /** Returns a new MainPresenter attached to the MainView that v stands in for. */
+    private static MainPresenter mainPresenter(Views v) {
+        MainPresenter main = new MainPresenter();
+        main.attachView(v.of(MainContract.MainView.class));
+        return main;
+    }
+
+    /** Returns a new PassageDetailPresenter attached to the DetailView that v stands in for. */
+    private static PassageDetailPresenter detailPresenter(Views v) {
+        PassageDetailPresenter detail = new PassageDetailPresenter();
+        detail.attachView(v.of(DetailContract.DetailView.class));
+        return detail;
+    }
+
     @Test
     public void appVersionComesFromTheServer() {
         Views v = new Views();
-        MainPresenter main = new MainPresenter();
-        main.attachView(v.of(MainContract.MainView.class));
-        main.loadAppStart();
-        TestServer.idleUntil(() -> v.called("showAppStart"));
-        AppStart start = (AppStart) v.arg("showAppStart");
+        mainPresenter(v).loadAppStart();
+        AppStart start = (AppStart) awaitArg(v, "showAppStart");
         assertEquals("2", start.getAppVersion().getCurrentVersion());
         assertTrue(start.getAppVersion().getDownloadUrl().endsWith("/files/apk/witty-2.apk"));
     }
@@ -56,13 +77,11 @@
         // After the call it must be exactly one higher.
         int events = TestServer.server().api().counts().get("events");
         Views v = new Views();
-        MainPresenter main = new MainPresenter();
-        main.attachView(v.of(MainContract.MainView.class));
+        MainPresenter main = mainPresenter(v);
         // The two calls differ only in their second argument: "cid-1" gets status 200, while an
         // empty string gets 400, the id the test name refers to.
         main.reportLogin("1001", "cid-1", "", 1);
-        TestServer.idleUntil(() -> v.called("showBase"));
-        assertEquals(200, ((Base) v.arg("showBase")).getStatus());
+        assertEquals(200, ((Base) awaitArg(v, "showBase")).getStatus());
         assertEquals(events + 1, (int) TestServer.server().api().counts().get("events"));
 
         Views empty = new Views();
@@ -70,8 +89,7 @@
         // showBase call.
         main.attachView(empty.of(MainContract.MainView.class));
         main.reportLogin("1001", "", "", 1);
-        TestServer.idleUntil(() -> empty.called("showBase"));
-        assertEquals(400, ((Base) empty.arg("showBase")).getStatus());
+        assertEquals(400, ((Base) awaitArg(empty, "showBase")).getStatus());
     }
 
     /**
@@ -83,30 +101,27 @@
         MyPresenter my = new MyPresenter();
         my.attachView(v.of(MyContract.MyContractView.class));
         my.loadMessageNumQuery(userId);
-        TestServer.idleUntil(() -> v.called("onMessageNumLoaded"));
-        return ((MessageNumQuery) v.arg("onMessageNumLoaded")).getUnreadCount();
+        return ((MessageNumQuery) awaitArg(v, "onMessageNumLoaded")).getUnreadCount();
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void aCommentAddedIsInTheNextListAndTellsThePostsAuthor() {
         int unreadBefore = unread("1001");
+        String text = "慢行是对的";
         Views v = new Views();
-        PassageDetailPresenter detail = new PassageDetailPresenter();
-        detail.attachView(v.of(DetailContract.DetailView.class));
+        PassageDetailPresenter detail = detailPresenter(v);
         // The user whose unread count is checked, 1001, must be the author the server notifies.
         // The comment text is matched again in the list below.
-        detail.comment(1, "2001", "1002", "1001", "慢行是对的", new ArrayList<>());
-        TestServer.idleUntil(() -> v.called("onCommentUpdated"));
-        String id = ((Joke.Comment) v.arg("onCommentUpdated")).getId();
+        detail.comment(1, "2001", "1002", "1001", text, new ArrayList<>());
+        String id = ((Joke.Comment) awaitArg(v, "onCommentUpdated")).getId();
 
         detail.loadComments(1, "2001", 1);
-        TestServer.idleUntil(() -> v.called("onCommentsLoaded"));
         boolean listed = false;
-        // The cast is unchecked because arg returns the raw argument. Once any comment has both
-        // the new id and the same text, listed stays true.
-        for (Joke.Comment c : (List<Joke.Comment>) v.arg("onCommentsLoaded")) {
-            listed |= id.equals(c.getId()) && "慢行是对的".equals(c.getContent());
+        // The cast is unchecked because awaitArg returns the raw argument. Once any comment has
+        // both the new id and the same text, listed stays true.
+        for (Joke.Comment c : (List<Joke.Comment>) awaitArg(v, "onCommentsLoaded")) {
+            listed |= id.equals(c.getId()) && text.equals(c.getContent());
         }
         assertTrue(listed);
         assertEquals(unreadBefore + 1, unread("1001"));
@@ -115,12 +130,10 @@
     @Test
     public void anEmptyCommentIsRefused() {
         Views v = new Views();
-        PassageDetailPresenter detail = new PassageDetailPresenter();
-        detail.attachView(v.of(DetailContract.DetailView.class));
+        PassageDetailPresenter detail = detailPresenter(v);
         // A single space counts as empty. The server answers 400, which still arrives through
         // onCommentUpdated as the comment's status.
         detail.comment(1, "2001", "1002", "1001", " ", new ArrayList<>());
-        TestServer.idleUntil(() -> v.called("onCommentUpdated"));
-        assertEquals(400, ((Joke.Comment) v.arg("onCommentUpdated")).getStatus());
+        assertEquals(400, ((Joke.Comment) awaitArg(v, "onCommentUpdated")).getStatus());
     }
 }
